When the form screen is opened without some of its extras, the missing id, title, description or logo becomes the literal word "null", and without any extras the submit text does too. Missing values should be empty, and the submit text should fall back to the inquiry string.

In onCreate every extra is read through `this.intent.extras?.getString(...)` and then passed to `toString()`. On a nullable receiver, `toString()` turns null into the four-character text "null", so an absent value becomes ordinary text that no later blank check can recognise. The submit text has a default, but that default is an argument to `getString`, so it only applies when a bundle exists. With no bundle the safe call skips `getString` entirely, and `toString()` again produces "null".

For an intent whose bundle holds only DYNAMIC_FORM_JSON_VIEW_ID = "12", the present code gives id "12", title "null", description "null", logo "null" and the inquiry string as submit text. With the new code the id and submit text are the same, and the other three are "". For an intent with no extras, the id and the submit text are also "null" today; they become "" and the inquiry string.

I use `orEmpty()` for the four plain values because it keeps them non-null strings, so the types handed on do not change. It also matches `dynamicJsonFormViewID`, which already starts as "". Passing nulls on instead would depend on what the form model accepts. For the submit text, an elvis operator after the safe call covers both a missing bundle and a missing key with one fallback, whereas the default argument can only cover the second. The comments that describe the "null" text become false, so they change too, and the property's KDoc should say that the id can be empty.

MagicalNavigator launches this activity with a bundle, and any string present in it is read exactly as before. It still has to be checked that the form view treats an empty logo or id sensibly; a request for an empty id probably fails much as one for "null" does. A test should start the activity with no extras and with only an id, and pin the resulting values, including `dynamicJsonFormViewID` being empty in the first case.

@@ -29,7 +29,8 @@
     lateinit var rateViewModel: RateViewModel
     /**
      * Form id read from the intent in onCreate; it is used both in the form model and in the
-     * rating submission, so each rating is tied to this form.
+     * rating submission, so each rating is tied to this form. It stays empty when the intent
+     * carries no form id.
      */
     var dynamicJsonFormViewID = ""
 
@@ -46,22 +47,20 @@
         super.onCreate(savedInstanceStat)
 
 
-        // The extras are read through a nullable receiver and then toString(), so a missing bundle
-        // or a missing key yields the text "null" rather than a null value.
+        // A missing bundle or a missing key yields an empty string, so the form never receives
+        // the text "null" in place of an absent value.
         dynamicJsonFormViewID = this.intent.extras?.getString("DYNAMIC_FORM_JSON_VIEW_ID")
-            .toString()
+            .orEmpty()
 
-        val sampleTitle = this.intent.extras?.getString("DYNAMIC_FORM_JSON_TITLE").toString()
+        val sampleTitle = this.intent.extras?.getString("DYNAMIC_FORM_JSON_TITLE").orEmpty()
         val sampleDescription =
-            this.intent.extras?.getString("KEY_DYNAMIC_FORM_JSON_DESCRIPTION").toString()
-        // The inquiry string is used only when the bundle exists but has no value for the key;
-        // with no extras at all the result is again "null".
+            this.intent.extras?.getString("KEY_DYNAMIC_FORM_JSON_DESCRIPTION").orEmpty()
+        // The inquiry string is used both when the key has no value and when there are no
+        // extras at all.
         val dynamicJsonSubmitButtonText =
-            this.intent.extras?.getString(
-                "DYNAMIC_FORM_SUBMIT_TEXT",
-                resources.getString(R.string.inquiry)
-            ).toString()
-        val dynamicJsonFormLogo = this.intent.extras?.getString("DYNAMIC_FORM_LOGO").toString()
+            this.intent.extras?.getString("DYNAMIC_FORM_SUBMIT_TEXT")
+                ?: resources.getString(R.string.inquiry)
+        val dynamicJsonFormLogo = this.intent.extras?.getString("DYNAMIC_FORM_LOGO").orEmpty()
 
 
         // The arguments are positional, so id, title, description, submit text and logo must stay
